A page of returned supplement records arrives with its page size, total pages and next page number, yet callers can read only the page number, the total row count and the rows. A screen that loads more as the user scrolls therefore cannot ask whether another page exists, and has to join the rows itself.

Let callers read those three counters, ask whether a further page follows, and join the following page onto the one they hold. A page out of sequence must be refused with nothing changed, and a list handed out earlier must not grow. The JSON and parcel layouts stay as they are.

The object already carries everything a paged screen needs, but it keeps most of it to itself. The header comment speaks of six int counters, and the field area shows mTotalPages and mPreviousPageNo being filled from JSON next to mData. On the reading side, a caller gets the page number, getTotalRows and getData. The total number of pages, the page size and the next page number go in through Gson, travel through the parcel, and never come out through an accessor.

That matters as soon as someone loads a second page. Say the server holds 45 rows at 20 per page. The first response has page number 1, total rows 45, total pages 3 and 20 rows in the list. Today the caller can subtract 20 from 45 and guess that more is to come. The second response also has 20 rows and a total of 45, so the same subtraction gives 25 again, although only 5 rows are left. The caller has to keep a running count outside the object, while mTotalPages sits inside it with the answer.

The first part is plain reading: getPageSize, getTotalPages and getNextPageNo return the fields as they stand. On top of that I want hasNextPage, defined as mPageNo < mTotalPages. For the three responses above it compares 1 < 3, 2 < 3 and 3 < 3, so it answers true, true and false. A page made with the empty constructor compares 0 < 0 and answers false, which is right for something that has loaded nothing.

The obvious alternative is to base hasNextPage on mNextPageNo. I don't trust it for that. Paging helpers on servers differ in what they send on the last page: some repeat the current number, some send 0, some send one past the end. Nothing here settles which one applies. The comparison with the total needs no such knowledge. It does assume that pages count from 1, which is probably so but still has to be checked against a real response. The comment on getNextPageNo should tell callers to ask hasNextPage first.

The second part is joining. I could leave it to each screen, but then every screen repeats the same steps and has to decide which counters win. The object owns both the rows and the counters, so appendPage belongs here. It puts the rows of the following page behind the ones already held and takes over that page's number, size, next number and totals. Taking the newer totals is deliberate: if records are added on the server between two requests, the later count is the better one.

mPreviousPageNo is the one counter that should not move. After joining, the object covers a run of pages, and the page before that run is still the page before its first member. Copying the value from the joined page would point back into rows that are already held. It gets no accessor, because loading forward does not need it, but it is still parcelled, so its meaning should stay sensible.

Sequence is the main hazard. A double tap or a retry can deliver page 2 twice, and a late response can arrive after the position has changed. So appendPage accepts a page only if its number is exactly mPageNo + 1. With page 2 held, a second copy of page 2 is compared with 3, and the method returns false before touching anything. The same rule covers joining a page onto itself. I prefer a boolean to an exception, since a repeated response is ordinary in a scrolling list and the caller just ignores it.

The rule also gives a pleasant starting point. An object from the empty constructor is at page 0, so page 1 fits directly, and a screen can begin with an empty holder and join every response in the same way. Its list is null at that moment, so the join must cope with a missing list on either side. If the incoming page has no list, the rows held stay as they are and only the counters advance.

I build a new ArrayList for the joined rows and do not add to the existing one. getData returns the field itself, so a screen may well have passed that list to an adapter, and growing it behind the adapter's back would change the row count without any notification. With a new list the old one keeps its 20 rows, and getData returns 40 after page 2 and 45 after page 3. The price is a copy of the references for each page, which is small next to a network request.

setPageNo needs a word of its own. Its behaviour does not change, but the number it sets now has consequences. If a caller bumps a held page 1 to 2 before requesting page 2, then hasNextPage compares 2 with the total, and appendPage expects page 3 and refuses page 2. That is consistent, yet surprising if undocumented, so the comment there has to say that the position moves while the rows and other counters stay.

Compatibility looks straightforward. ReturnedSupplementProtocol names this type in a TypeToken for ResponseData, and Gson works on the fields, whose serialized names I leave alone. I add no field, so the counters followed by the list remain the complete parcel content. A joined object does make a larger parcel than a single page, and Android limits the size of a Binder transaction, so a screen that has joined many pages should not pass the whole object on without thought.

Tests should pin down the three-page case: 20, 40 and 45 rows in order, with hasNextPage turning false only at the end. They should also check that a repeated page 2 and a skipped page return false and leave rows and counters alone, that a list fetched before a join keeps its size, that an empty object accepts page 1, and that a page without a list still advances the number. A parcel round trip after a join would confirm that rows and position survive together.

@@ -3,6 +3,10 @@
  * so a whole page can be handed between Android components. The six int counters are written first
  * and the list after them. The Parcel constructor reads them back in that same order, rebuilding
  * each element through ReturnedSupplementBean.CREATOR.
+ *
+ * For loading page after page, hasNextPage tells whether more can be requested and appendPage joins
+ * the following page onto this one. The object then stands for a run of consecutive pages, and its
+ * page number is that of the last one.
  */
 package zct.hsgd.component.protocol.hph.model;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnedSupplementPojo implements Parcelable{
@@ -34,12 +39,14 @@
     @Expose
     @SerializedName("previousPageNo")
     private int mPreviousPageNo;
+    // The rows of this page, followed by those of every page joined on with appendPage.
     @Expose
     @SerializedName("data")
     private List<ReturnedSupplementBean> mData;
 
     /**
-     * Creates an empty page: every counter is 0 and the list is null until it is set or parsed.
+     * Creates an empty page: every counter is 0 and the list is null until it is set, parsed or
+     * filled by appendPage. Standing at page 0, it accepts page 1 as the page that follows.
      */
     public ReturnedSupplementPojo() {
     }
@@ -74,7 +81,8 @@
 
     /**
      * Changes only the local page number. The new value travels with the object when it is
-     * parcelled, because mPageNo is the first value written.
+     * parcelled, because mPageNo is the first value written. It is also the position that
+     * hasNextPage and appendPage count from; the rows and the other counters stay as they are.
      */
     public void setPageNo(int pageNo) {
         mPageNo = pageNo;
@@ -84,8 +92,59 @@
         return mTotalRows;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public int getTotalPages() {
+        return mTotalPages;
+    }
+
+    /**
+     * Returns the next page number as it was received. Ask hasNextPage first, since this value
+     * alone does not tell whether such a page exists.
+     */
+    public int getNextPageNo() {
+        return mNextPageNo;
+    }
+
+    /**
+     * Tells whether pages remain after the current page number.
+     */
+    public boolean hasNextPage() {
+        return mPageNo < mTotalPages;
+    }
+
     public List<ReturnedSupplementBean> getData() {
         return mData;
+    }
+
+    /**
+     * Joins the following page onto this one. Its rows go behind those already held, and its page
+     * number, page size, next page number and totals replace the ones here. The previous page number
+     * stays that of the first page held. The rows go into a new list, so a list obtained earlier
+     * from getData does not grow.
+     *
+     * @return false, with nothing changed, if next is not numbered directly after this page
+     */
+    public boolean appendPage(ReturnedSupplementPojo next) {
+        if (next.mPageNo != mPageNo + 1) {
+            return false;
+        }
+        if (next.mData != null) {
+            List<ReturnedSupplementBean> rows = new ArrayList<>();
+            if (mData != null) {
+                rows.addAll(mData);
+            }
+            rows.addAll(next.mData);
+            mData = rows;
+        }
+        mPageNo = next.mPageNo;
+        mPageSize = next.mPageSize;
+        mTotalRows = next.mTotalRows;
+        mNextPageNo = next.mNextPageNo;
+        mTotalPages = next.mTotalPages;
+        return true;
     }
 
     @Override
